In the coin record list, an entry may arrive without an amount, a task description or a creation time, or with nothing but spaces in one of them. The row does nothing about this today: the value goes to its text view as it stands, so the user probably sees a gap and cannot tell a missing value from a display fault. Each of the three fields should show a plain "--" when it has nothing readable to show, including after a row has been recycled. Entries with real values must look exactly as they do now.

The binding code takes three values from the record, `getCoin()`, `getTask_description()` and `getCreate_at()`, and hands each one straight to `ViewSetDataUtil.setTextViewData`. There is no check before any of those calls. The row therefore has no notion of a value that is absent: whatever the record holds, including null, an empty text or a run of spaces, is passed on as if it were something to show.

What the user then sees depends partly on the helper, and I have to check how it treats null. It probably either sets an empty text or leaves the view alone. The first gives a gap in the row. The second is worse, because holders are recycled, as the comment on the line's visibility already says: a view that is left alone would keep the text of the record it showed before. A row in a history of coins that shows another record's amount is misleading. Text made only of spaces is simpler to judge, since nothing in the binding code catches it and it reads as a gap.

I want the decision made in the row itself, before the helper is called. If the value has something readable, the existing call runs with the same arguments, so ordinary records follow the same path as today. If not, the text view gets a fixed "--" through `setText`. Every bind then writes to all three views or passes a real value on, so the blank case no longer depends on what the helper does with null, and a recycled holder cannot keep old text for that reason.

The obvious alternative is to hide the view of a missing field. I decide against it for two reasons. The row is a fixed trio of amount, description and time, and hiding one of them could shift the others, depending on the layout, which I would have to check. It would also add visibility state that has to be restored in the other branch for recycled holders. Another alternative is to show "0" for a missing amount, but that states a fact the record does not contain. Dropping incomplete records altogether is worse still, because the entry did happen, and the list is meant to show it. A neutral mark says only that the value is unknown.

The check for something readable has to be a little wider than null or empty. `trim()` would deal with ordinary spaces, but it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and either can easily end up in a description typed by hand. So I look for one character that is neither whitespace by `Character.isWhitespace` nor a space by `Character.isSpaceChar`; together these cover both cases. The check takes an `Object` and uses its `toString()`, so it works whatever type each getter returns. If the amount turns out to be a number, zero is still readable and goes to the helper as before.

Take a record with the coin "20", a null description and the time "2019-06-01 10:00". Under the present lines all three go to the helper, null included. Under the new ones "20" and the time still go there unchanged, while `tv_desc` shows "--". Now take a description that is a single U+3000. At present that character is passed on and the row shows what looks like nothing; afterwards the loop finds no readable character and the field shows "--". A description such as " Daily run " has readable letters, so it is passed on with its outer spaces untouched; I do not want to tidy real values here.

The mark is a constant in the adapter rather than a string resource. It is punctuation with no wording to translate, and one constant keeps the three fields consistent. Two comments need attention as well: the file description should mention the mark, and the holder's comment that binding only sets values is no longer quite right, since binding now also chooses between the value and the mark.

Nothing changes for the code that uses the adapter. `BabyCoinsRecordListAcitivity` creates it with a context only, and that constructor stays as it is. The handling of the vertical line needs no change either, because an incomplete record still takes up its row.

A test should bind one holder twice: first with a complete record, then with one whose three values are null, empty and U+3000, and expect "--" in all three views. Binding the complete record again should bring back its own texts. A further case with outer spaces around real text should confirm that readable values are still handed on untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds coin-record entries: each row shows the coin amount, the task description and the creation
- * time. A vertical line joins the rows and is hidden on the last row.
+ * time. A value that is missing or holds only spaces shows as "--" instead of leaving a gap.
+ * A vertical line joins the rows and is hidden on the last row.
  */
 package com.prinero.runway.mvp.ui.my.shop.adapter;
 
@@ -15,6 +16,11 @@
 import com.prinero.runway.mvp.ui.my.shop.bean.resp.BabyCoinsRecordListResp;
 
 public class BabyCoinsRecordListAdapter extends BaseRecyclerViewAdapter<BabyCoinsRecordListResp> {
+
+    /**
+     * Shown in place of an amount, description or time that the record does not have.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public BabyCoinsRecordListAdapter(Context context) {
         super(context);
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Looks up the row's views once at creation so that binding only sets values.
+     * Looks up the row's views once at creation so that binding only chooses and sets values.
      */
     public class IAbsViewHolder extends AbsViewHolder<BabyCoinsRecordListResp> {
         TextView tv_number, tv_desc, tv_order_time;
@@ -48,9 +54,23 @@
 
         @Override
         public void bindData(final BabyCoinsRecordListResp bean, int position, Object... payloads) {
-            ViewSetDataUtil.setTextViewData(tv_number, bean.getCoin());
-            ViewSetDataUtil.setTextViewData(tv_desc, bean.getTask_description());
-            ViewSetDataUtil.setTextViewData(tv_order_time, bean.getCreate_at());
+            // Each view gets a text in both branches, so a recycled holder never keeps the value
+            // of the record it showed before.
+            if (hasReadableText(bean.getCoin())) {
+                ViewSetDataUtil.setTextViewData(tv_number, bean.getCoin());
+            } else {
+                tv_number.setText(MISSING_VALUE);
+            }
+            if (hasReadableText(bean.getTask_description())) {
+                ViewSetDataUtil.setTextViewData(tv_desc, bean.getTask_description());
+            } else {
+                tv_desc.setText(MISSING_VALUE);
+            }
+            if (hasReadableText(bean.getCreate_at())) {
+                ViewSetDataUtil.setTextViewData(tv_order_time, bean.getCreate_at());
+            } else {
+                tv_order_time.setText(MISSING_VALUE);
+            }
 
             // Visibility is set in both branches because holders are recycled. A holder last used
             // for the final row would otherwise keep its line hidden at another position. With
@@ -70,6 +90,24 @@
 
         }
 
+        /**
+         * Tells whether a record value has at least one character that is not a space. Full-width
+         * and non-breaking spaces count as spaces too, which trim() would leave in place.
+         */
+        private boolean hasReadableText(Object value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.toString();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
 
     }
